The playback sync loop always polls the service once a second, so position updates can only be as fine as one second. JavaScript should be able to ask for a different update period, for example for a smoother scrubber or for fewer events.

Today the sync runnable reposts itself with a fixed postDelayed(this, 1000). That one period sets how often JavaScript gets PlayBackStatusUpdated and how soon it hears about a state change through PlaybackStateChanged. A UI that animates a slider from sliderValue moves in one-second jumps. A screen that only shows elapsed time could live with far fewer events. Neither caller can change the period, because the value is a literal inside the runnable.

I want to move the period into a field that defaults to 1000, and add a @ReactMethod setUpdateInterval(int milliseconds) that JavaScript calls by that name. The runnable reads the field when it reposts. I considered applying the new period at once by removing the runnable and posting it again, as playURL and scrubTrack do. That would restart a loop that playOrPause or killPlayback deliberately stopped, and it would dereference mSeekRefreshHandler, which is null before the first playURL. So the setter only stores the value, and the next repost of a running loop picks it up. This also means the setter is safe to call before any playback starts.

Edge cases: a period of 0 or less would make the loop repost with no delay and flood the bridge with events. Those values are ignored and the previous period stays in force. Very large values are accepted as given. The field and the setter sit just before the constructor, next to the inner class that uses the field. The comment above the repost and the class header both state a one-second period as a fixed fact. I reword both to say this is the default and that setUpdateInterval can change it.

With no call to the setter, behaviour is unchanged: a tick posts the runnable again 1000 ms later. After setUpdateInterval(250), the tick that is already queued still fires on its old schedule, and each later repost is 250 ms apart. setUpdateInterval(0) or setUpdateInterval(-5) leaves the period at whatever it was. A test should check that the default repost delay is 1000, that the delay is 250 after the setter is called, that non-positive input is ignored, and that calling the setter before playURL does not throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes audio playback to JavaScript as a React Native module named FluidAudioBridge. playURL
  * binds to and starts FluidAudioService, and the connection callback stores the service and plays
- * the pending URL. A self-reposting runnable on a Handler polls the service once a second. It
+ * the pending URL. A self-reposting runnable on a Handler polls the service once a second unless
+ * setUpdateInterval sets another period. It
  * emits PlaybackStateChanged when the state differs from the last one seen, and
  * PlayBackStatusUpdated with position and duration. scrubTrack, playOrPause and killPlayback stop
  * or restart that loop; they dereference the handler and service, so they need an earlier playURL
@@ -112,10 +113,24 @@
 
             }
 
-            // Reposting every 1000 ms keeps the loop running until another method calls
-            // removeCallbacks.
-            mSeekRefreshHandler.postDelayed(this, 1000);
-        }
+            // Reposting every mUpdateIntervalMs (1000 ms unless setUpdateInterval changed it) keeps
+            // the loop running until another method calls removeCallbacks.
+            mSeekRefreshHandler.postDelayed(this, mUpdateIntervalMs);
+        }
+    }
+
+    /**
+     * Period of the sync loop in milliseconds; a new value takes effect at the next repost.
+     */
+    private int mUpdateIntervalMs = 1000;
+
+    @ReactMethod
+    public void setUpdateInterval(int milliseconds) {
+        // Non-positive periods would make the loop spin, so they are ignored.
+        if (milliseconds <= 0) {
+            return;
+        }
+        mUpdateIntervalMs = milliseconds;
     }
 
     public FluidAudioBridge(ReactApplicationContext reactContext) {
